A product list handed to the image grid can contain empty (null) entries. Today such an entry still takes up a cell, and that cell gets exposure data carrying a module and a position but no product id or name. It also pushes up the reported position of every product after it.

Empty entries should get no cell and no exposure, and positions should count real products only, so a product after a gap will report a lower position than it does now. Lists without gaps must behave exactly as before, and a null list should still throw.

The adapter already expects null products. The bind code checks the bean before setting the ad id and name, and its comment admits that a null product leaves both unset. What it doesn't do is act on that: the null is still passed to getAdDetail, the data already has its module, tool id and position, and the cell is treated like any other. The result is an exposure record that describes no product at all.

The cause lies earlier, in setData. It clears items and then calls addAll on whatever it was given, so gaps in the incoming list become entries of the adapter's own list. From then on a gap is a cell. Since the exposure position is simply String.valueOf(position), each gap also shifts the number reported for everything behind it. The grid holder that owns this adapter passes bean.getInfos() straight in, with no filtering at the call, so any gap in that list arrives here intact.

Take a list of product A, null, product B. Under the present code A gets position "0", the null entry gets a cell at position "1" with no id or name, and B gets "2". Once the null is left out on the way in, items holds only A and B, so A still reports "0", B reports "1", and nothing is reported for the gap. A list holding a single null goes from one meaningless cell to none.

The obvious alternative is to skip the exposure in the bind step when the bean is null. I don't like it for two reasons. The empty cell would still be there, still counted in later positions. Worse, cell views are recycled, so a view that earlier belonged to a real product would probably keep that product's exposure data when reused for the gap, which is a wrong report instead of an empty one. Avoiding that would mean finding a way to clear the attached data. Filtering in setData removes the situation altogether, because drawing, exposure and position all work from the same list.

With that guarantee in place, the null check in the bind step has nothing left to protect. Keeping it would suggest that nulls can still get there, so the id and name can be set unconditionally, and getAdDetail can take the bean already looked up instead of fetching it again. The guarantee deserves a comment on the items field, since the bind code now depends on it and setData is the place that fills the list.

The contract around setData otherwise stays put. A null datas throws today from addAll, after the tag is stored and the list cleared; a for-each over null throws the same NullPointerException at the same point. The empty list that the grid holder passes when it has no bean still gives an empty grid. The title still becomes the module tag, and notifyDataSetChanged still follows, so a full redraw happens as now. The incoming list is only read, so the caller's copy keeps its gaps.

Apart from the gaps' own empty records going away, the one visible difference for reporting is the position. For lists without nulls every index is identical. For lists with them, later products report lower numbers than before, matching the cell they actually occupy. Probably nothing outside relies on the cell count equalling the size of the raw list, but it still has to be checked whether the surrounding grid derives its column count or height from that size.

Tests should pin down that A, null, B gives two items, with B bound at index 1 and its exposure position "1" carrying B's id and title. A list of only nulls should give zero items, a list without nulls should keep its order and count, and a second setData call should fully replace the first. A null list should still throw. The class comment and the setData comment both need to mention the skipped entries, and the bind comment about null products has to go, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of product cells. setData swaps in the products and the module tag. Each bind hands
- * the product to ImageGridViewItemHolder to draw, then attaches exposure data describing it to the
- * cell view.
+ * Shows a list of product cells. setData swaps in the products and the module tag, leaving out null
+ * entries so that every cell stands for a real product. Each bind hands the product to
+ * ImageGridViewItemHolder to draw, then attaches exposure data describing it to the cell view.
  */
 package com.oppo.store.home.old.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class ImageGridViewAdapter extends RecyclerView.Adapter<ImageGridViewItemHolder> {
+    // Never holds null: setData skips empty entries, and onBindViewHolder relies on that.
     private List<ProductInfosBean> items;
     private String moduleId = "";
     private String pageName = "";
@@ -40,16 +41,12 @@
         HomeExposureJson data = new HomeExposureJson();
         data.setModule(StoreExposureUtils.getModule(holder.itemView.getContext(), moduleId, moduleTag));
         data.setToolid("0000");
-        // The exposure position is the adapter index of the cell.
+        // The exposure position is the adapter index of the cell, so it counts real products only.
         data.setAdPosition(String.valueOf(position));
         ProductInfosBean bean = items.get(position);
-        // A null product leaves the id and name unset, but it is still passed to getAdDetail
-        // below.
-        if (bean != null) {
-            data.setAdId(String.valueOf(bean.getSkuId()));
-            data.setAdName(bean.getTitle());
-        }
-        data.setAddetail(StoreExposureUtils.getAdDetail(items.get(position)));
+        data.setAdId(String.valueOf(bean.getSkuId()));
+        data.setAdName(bean.getTitle());
+        data.setAddetail(StoreExposureUtils.getAdDetail(bean));
         data.setAttach("");
         StoreExposureUtils.bindExposure(holder.itemView, data, null);
     }
@@ -62,13 +59,18 @@
     }
 
     /**
-     * datas must be non-null, since addAll on null throws. title becomes the module tag for cells
-     * bound afterwards, and the whole list is redrawn.
+     * datas must be non-null, since looping over null throws. Null entries inside it are skipped:
+     * they get no cell and no exposure, and the products after them move up to close the gap.
+     * title becomes the module tag for cells bound afterwards, and the whole list is redrawn.
      */
     public void setData(List<ProductInfosBean> datas, String title) {
         this.moduleTag = title;
         items.clear();
-        items.addAll(datas);
+        for (ProductInfosBean product : datas) {
+            if (product != null) {
+                items.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
